The tests for the rate dialog only submit three and four stars, so a mistake for one, two or five stars goes unnoticed. A comment says the main screen stays open after either outcome, but only the feedback case checks it. The store case also never checks that the dialog closes. Cancel is only tried with the stars at their preset.

Please cover every whole-star rating and hold both outcomes to the same checks, including that back stops asking afterwards. Cancelling after moving the stars should be covered too. Every existing check must stay.

The rating flow has two outcomes. A low rating starts an ACTION_SEND mail with the app name as subject, and a high rating starts ACTION_VIEW on the market page of the package. The present tests submit 3f for the first and 4f for the second. Those are the values on either side of the boundary, so they are well chosen, but nothing checks that one and two stars behave like three, or that five behaves like four.

Five stars matters most, because the dialog opens preset to it. A user who presses back and taps submit without touching the bar sends exactly that rating, yet no test submits it. If the app compared for equality with four instead of using a lower bound, the most common answer would go the wrong way and both present tests would still pass.

The two outcomes are also checked unequally. After 3f the test asserts that the dialog is closed, that the activity is not finishing and that show_rate is true. After 4f it asserts only the action, the address and show_rate. The comment beside the three-star case says that the activity stays open either way, but for the store that is a claim and not a check.

The same holds for what happens next. After feedback, back is pressed on the same screen, and the test checks that no new dialog appears and that the screen finishes. After the store, back is pressed only on a new activity, and there the test checks finishing and the absence of an intent. Its comment also promises no dialog, but no assertion covers that. Each test therefore holds half of the rule that an answered question is not asked again.

I want one statement of what every submitted rating has in common, so I put it in a helper called rate. It presses back, submits the stars and takes the started intent. It then checks that there is no second intent, that the dialog is closed, that the screen is still open and that show_rate is true. It returns the intent, because the intent is the only thing that differs between the outcomes.

Two small helpers sit on top of rate. assertAsksForFeedback checks the mail action and subject, and assertOpensStore checks the view action and the package address. The expected strings stay those that the tests already use. I could copy the longer list of assertions into the store test instead, but copied lists can come to differ, and three more ratings would make it worse.

The rule about not asking again becomes assertLeavesAtOnce. It remembers the latest dialog, presses back, and checks that the latest dialog is the same object, that the screen is finishing and that nothing started. Taking the dialog just before the press means the helper does not need the rate dialog passed in, so it works equally for the screen that was rated and for a new one. Both tests now use it on both.

Consider five stars with an app that wrongly sends them to mail. Under the present lines only 3f and 4f are submitted, so the result is a pass. Under the new lines, assertOpensStore(main, 5f) receives an intent whose action is ACTION_SEND, and the comparison with ACTION_VIEW fails with the message "5.0 stars". For one star sent to the store, the same happens in the other direction, and the message names 1.0.

Consider next four stars with an app that opens the store but leaves the dialog showing. The present test reads ACTION_VIEW, the right address and a true show_rate, so it passes. With the new lines, rate fails on dialog.isShowing before the address is even compared, and the message says that 4.0 stars leave the dialog open.

One and two stars share a loop, which needs care because preferences persist within a test. After the first round show_rate is true, so the second press of back would finish the screen without a new dialog. forgetAnswer therefore removes show_rate at the start of each round. It removes only that key, since the popup keys live in the same file and have nothing to do with this question. It runs before startMain, so it does not matter whether the activity reads the value at start or when back is pressed.

Cancel needs its own case. At present it is pressed while the bar still shows the preset of five, so an app that stored or acted on a moved bar would not be caught. The new test sets 1f and then 5f, cancels each time, and expects a closed dialog, a finishing screen, no intent and no show_rate key. One value from each side of the boundary is enough here. It ends by submitting four stars on a later screen, which shows that earlier cancels do not block a real answer.

The preset check moves from the first test into backToRateDialog. Every dialog opened through that helper is then checked for 5f, including the one opened after a cancel at one star, which would expose a bar that keeps its old value. I also assert there that the main screen is not yet finishing. Without that, a screen that finishes as soon as it asks would make the later check after cancel meaningless.

I leave out zero stars and half stars. Nothing in these tests says what the app should do with them, and a guess would fix behaviour that nobody has decided. The expectations I do add for one, two and five stars are inferences from three and four, although the dialog's wording of low and high makes them the probable intent. That the dialog closes after the store, and that each rating starts exactly one intent, still has to be confirmed against the dialog's code.

The comments have to follow. The header describes the helpers by name, so it needs the new ones, and the description of the shared preferences should say that a test now takes show_rate out again. The two existing tests keep their names and their stories. Every assertion they make today is still made, either in place or in a helper that they call, and most now apply to more ratings than before.

@@ -3,9 +3,11 @@
  * first-run record hint, the banner and the gated bottom-bar taps, looking at the intents started,
  * the dialogs shown and the keys written to the preferences file named SharedPreferences.
  * backToRateDialog presses back and returns the dialog that appeared, submit sets the stars and
- * taps submit, bannerBox waits for the ads set-up to add a banner, and tap clicks a bottom button
- * and reports the pager page. Within one test, preferences written by an earlier activity are seen
- * by the next one built with startMain.
+ * taps submit, rate does both and checks what every rating has in common, and assertLeavesAtOnce
+ * checks that back no longer asks. bannerBox waits for the ads set-up to add a banner, and tap
+ * clicks a bottom button and reports the pager page. Within one test, preferences written by an
+ * earlier activity are seen by the next one built with startMain, unless forgetAnswer removes the
+ * stored answer in between.
  */
 package com.garrolor.soundprank.funnysound
 
@@ -37,7 +39,7 @@
 
     /**
      * A getter, so every read fetches the preferences of the test application afresh; the app
-     * writes show_rate and the popup keys into this file.
+     * writes show_rate and the popup keys into this file, and forgetAnswer takes show_rate out.
      */
     private val shared get() = RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
 
@@ -48,6 +50,10 @@
         main.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as RateAppDialog
         assertTrue(dialog.isShowing)
+        // Asking keeps the main screen open, and the dialog opens preset to five stars every time,
+        // whatever an earlier dialog was left at.
+        assertFalse(main.isFinishing)
+        assertEquals(5f, dialog.requireViewById<RatingBar>(R.id.rating_bar).rating)
         return dialog
     }
 
@@ -59,12 +65,55 @@
         idleMain()
     }
 
+    /**
+     * Presses back on [main], submits [stars] and returns the intent this starts. Checks what every
+     * rating has in common: a single intent, a closed dialog, a main screen that stays open and
+     * show_rate stored as true.
+     */
+    private fun rate(main: MainActivity, stars: Float): Intent {
+        val dialog = backToRateDialog(main)
+        dialog.submit(stars)
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("$stars stars start nothing", started)
+        assertNull("$stars stars start a second intent", shadowOf(main).nextStartedActivity)
+        assertFalse("$stars stars leave the dialog open", dialog.isShowing)
+        assertFalse("$stars stars close the main screen", main.isFinishing)
+        assertTrue("$stars stars are not remembered", shared.getBoolean("show_rate", false))
+        return started!!
+    }
+
+    /** Rates [main] with [stars] and expects a feedback mail with the app name as subject. */
+    private fun assertAsksForFeedback(main: MainActivity, stars: Float) {
+        val mail = rate(main, stars)
+        assertEquals("$stars stars", Intent.ACTION_SEND, mail.action)
+        assertEquals("$stars stars", main.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    /** Rates [main] with [stars] and expects the market page with this package name as the id. */
+    private fun assertOpensStore(main: MainActivity, stars: Float) {
+        val store = rate(main, stars)
+        assertEquals("$stars stars", Intent.ACTION_VIEW, store.action)
+        assertEquals("$stars stars", "market://details?id=" + main.packageName, store.dataString)
+    }
+
+    /** Presses back on [main] and expects it to finish with no new dialog and no intent. */
+    private fun assertLeavesAtOnce(main: MainActivity) {
+        val before = ShadowDialog.getLatestDialog()
+        main.onBackPressed()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertTrue(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Removes the stored answer, so that the next main screen asks for a rating again. */
+    private fun forgetAnswer() {
+        shared.edit().remove("show_rate").commit()
+    }
+
     @Test
     fun backAsksForARatingUntilTheUserRatesOrSendsFeedback() {
         val first = startMain()
         val asked = backToRateDialog(first)
-        // The dialog opens preset to five stars.
-        assertEquals(5f, asked.requireViewById<RatingBar>(R.id.rating_bar).rating)
         // Cancel finishes the activity, starts nothing and leaves show_rate unwritten, so the next
         // main screen asks again.
         asked.requireViewById<View>(R.id.btn_cancel).performClick()
@@ -75,40 +124,61 @@
 
         // Next time the user leaves a low rating: the app asks for feedback by e-mail instead.
         val second = startMain()
-        val dialog = backToRateDialog(second)
-        // Three stars lead to an ACTION_SEND mail with the app name as subject, while four stars
-        // in the next test open the store; the activity stays open either way.
-        dialog.submit(3f)
-        val mail = shadowOf(second).nextStartedActivity!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertEquals(second.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertFalse(dialog.isShowing)
-        assertFalse(second.isFinishing)
-        // Sending feedback also stores show_rate as true.
-        assertTrue(shared.getBoolean("show_rate", false))
-
-        // With show_rate true, back shows no new dialog (the latest is still the old one) and
-        // finishes at once.
-        second.onBackPressed()
-        assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertTrue(second.isFinishing)
+        // Three stars are the highest rating that leads to a mail; four stars in the next test
+        // open the store. The activity stays open either way, which rate checks.
+        assertAsksForFeedback(second, 3f)
+
+        // With show_rate true, back finishes at once, on this screen and on a new one.
+        assertLeavesAtOnce(second)
+        assertLeavesAtOnce(startMain())
     }
 
     @Test
     fun fourStarsOpenTheStorePageAndAreRemembered() {
         val main = startMain()
-        backToRateDialog(main).submit(4f)
-        val store = shadowOf(main).nextStartedActivity!!
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // Four stars start ACTION_VIEW on the market scheme with this package name as the id.
-        assertEquals("market://details?id=" + main.packageName, store.dataString)
-        assertTrue(shared.getBoolean("show_rate", false))
-        // A new activity reads the stored show_rate, so back finishes with no dialog and no
-        // intent.
-        val again = startMain()
-        again.onBackPressed()
-        assertTrue(again.isFinishing)
-        assertNull(shadowOf(again).nextStartedActivity)
+        assertOpensStore(main, 4f)
+        // The rated screen and a new activity both go by the stored show_rate, so back finishes
+        // each of them with no dialog and no intent.
+        assertLeavesAtOnce(main)
+        assertLeavesAtOnce(startMain())
+    }
+
+    @Test
+    fun oneAndTwoStarsAskForFeedbackLikeThree() {
+        for (stars in listOf(1f, 2f)) {
+            // The round before has stored its answer, which would keep the dialog away.
+            forgetAnswer()
+            val main = startMain()
+            assertAsksForFeedback(main, stars)
+            assertLeavesAtOnce(main)
+            assertLeavesAtOnce(startMain())
+        }
+    }
+
+    @Test
+    fun theFivePresetStarsOpenTheStorePageLikeFour() {
+        val main = startMain()
+        assertOpensStore(main, 5f)
+        assertLeavesAtOnce(main)
+        assertLeavesAtOnce(startMain())
+    }
+
+    @Test
+    fun cancelIgnoresTheStarsThatWereSet() {
+        // One rating from each side: neither the mail nor the store may open on cancel.
+        for (stars in listOf(1f, 5f)) {
+            val main = startMain()
+            val dialog = backToRateDialog(main)
+            dialog.requireViewById<RatingBar>(R.id.rating_bar).rating = stars
+            dialog.requireViewById<View>(R.id.btn_cancel).performClick()
+            idleMain()
+            assertFalse(dialog.isShowing)
+            assertTrue(main.isFinishing)
+            assertNull("cancel at $stars stars", shadowOf(main).nextStartedActivity)
+            assertFalse("cancel at $stars stars", shared.contains("show_rate"))
+        }
+        // A later screen still asks and takes a real answer.
+        assertOpensStore(startMain(), 4f)
     }
 
     /** The banner container once the ads set-up, begun on an IO thread, has had up to [tries] turns. */
